The per-request resource root claims to follow Tomcat's lifecycle but does not. Its state and state name are null, its listener array is null, registered listeners never hear anything, and init, start, stop and destroy do nothing. Code that asks a root whether it is available gets a NullPointerException. Make the root report a real state from creation, tell its listeners about each change, treat a repeated start, stop or destroy as harmless, and refuse out-of-order calls, including a second init, with a LifecycleException. If a listener throws, the root should end up failed. Lookups must keep working on a root nobody starts.

The class implements WebResourceRoot, and that interface extends Tomcat's Lifecycle. At present only the method signatures honour the second half of that. The bodies of init, start, stop and destroy are empty, addLifecycleListener and removeLifecycleListener drop their argument, and findLifecycleListeners, getState and getStateName all return null. It compiles as a lifecycle component but cannot act as one.

The null state is the sharpest part. LifecycleState is an enum that callers are meant to question directly, most often with isAvailable. On a fresh root today, root.getState().isAvailable() fails with a NullPointerException instead of answering false. Container code that checks a component before starting it probably does just that. A null from findLifecycleListeners hurts in the same way, because the natural thing to do with the result is to loop over it.

The quieter part is listeners. Someone who registers a listener gets no error and no event, so the mistake only shows up as something that never happens. Take a root with one listener on which start is called. Today the listener hears nothing and getState still gives null. What I want is the sequence before_init, after_init, before_start, start, after_start, with getState giving STARTED afterwards and getStateName giving the text STARTED.

The obvious shortcut is to extend Tomcat's LifecycleBase, which already has the state machine. I decide against it because its init, start, stop and destroy are final. This class keeps its request in a protected field, so it is evidently meant to be subclassed, and a subclass that overrides start or stop would stop compiling. It would also take up the only superclass slot. The part of the contract needed here is small enough to hold in the class itself, with the four methods still open to overriding.

The state therefore becomes a field that starts at NEW, and the listeners go into a list. Each of the four methods first decides whether the call is meaningless, allowed or wrong, and then passes the states to walk through to one shared helper. That helper sets the state before it sends the matching event, so a listener that asks the root for its state during after_start sees STARTED. The event names come from LifecycleState.getLifecycleEvent, which means I do not have to keep a second table of names in step with the enum.

For the rules I follow the ones Tomcat documents for its own components. A start on a root that is starting or started returns quietly, and so does a stop on one that is stopping or stopped and a destroy on one that is being or has been destroyed. A start on a NEW root runs init first. A stop on a NEW root simply makes it STOPPED with no events, which covers an owner that stops all its parts even though some never started.

Everything else is refused with a LifecycleException that names the action and the current state. Calling destroy on a STARTED root is an example: today it does nothing, and afterwards it throws with the message "Cannot destroy a resource root in state STARTED" and the state stays STARTED. A second init is refused as well. This is a visible change for any code that calls these methods carelessly, so it belongs in the request and not as a surprise. All four methods already declare the exception, so the signatures do not need to widen.

A listener can also throw. Without care the root would be stuck in an in-between state such as STARTING, where start returns quietly and stop is refused. So a RuntimeException from a listener puts the root into FAILED and comes out wrapped in a LifecycleException that keeps the cause. Listeners further down the list do not get that event. I catch only RuntimeException, since lifecycleEvent declares no checked exceptions and an Error should travel on untouched.

From FAILED there must be ways out. A stop is allowed and sends the usual three stop events. A start from FAILED performs that stop first, so listeners see the broken attempt closed before the next before_start. A destroy from FAILED goes straight to DESTROYING without a stop, because otherwise a listener that always throws while stopping could keep the root from ever being destroyed. The lifecycle methods release no resources of their own, so skipping the stop leaks nothing there.

Listeners often remove themselves once they have seen the event they wanted. With an ArrayList that would throw a ConcurrentModificationException in the middle of sending. A CopyOnWriteArrayList iterates over a snapshot, so removal during an event is safe, and the registration order is kept. The four transitions are synchronized and the state is volatile, so reading the state needs no lock. A root made for one request is probably used by one thread, but the cost is small enough not to rely on that.

The most important thing to leave alone is serving files. The program obtains these roots through getResourceRoot with an HttpServletRequest, on both the locator and the provider, and nothing suggests that a caller starts the root before using it. Tying lookups to STARTED would turn every such root into one that finds nothing. So the state is information for those who ask, and no lookup consults it. I say this in the comment at the top and on the field, because a later reader could easily take it for an omission.

That opening comment needs mending anyway, as it states that lifecycle and listener methods accept calls and do nothing. After this work that is no longer true of them, though it still is of the resource-set, context and cache methods. I leave getContext returning null: storing a context is a separate matter, and a listener that needs the request side of things can still reach the root through the event's source. The constructor signature also stays as it is, so existing construction is unaffected.

One point still has to be checked in the wider code. If a subclass overrides init without calling the inherited method, the state stays NEW and a following start is refused, where today it passes silently. Such a subclass should call super.init. I consider the refusal better than pretending the step happened, and I expect the case to be rare or absent.

Tests should pin down that a fresh root reports NEW, the text NEW and an empty listener array, and that a lookup on it gives the same result as on a started one. They should check the exact event order for start, stop and destroy with a recording listener, and that a second start adds no events. They should also cover destroy on a STARTED root throwing while the state remains STARTED, a stop on a NEW root giving STOPPED silently, a listener removing itself during an event, and a listener that throws on start leaving FAILED with its exception as the cause, after which both stop and destroy succeed once that listener is gone.

@@ -2,9 +2,10 @@
  * A per-request WebResourceRoot that serves files found through the shared ResourceLocator instead
  * of Tomcat's resource sets. Every lookup, listing, directory creation and write passes through
  * lookupResource. That method refuses paths with a blocked first segment or an ignored file name;
- * otherwise it asks the locator's provider, passing the stored request. Lifecycle, listener,
- * resource-set and cache methods accept calls and do nothing, and their getters report null, false
- * or zero.
+ * otherwise it asks the locator's provider, passing the stored request. The root keeps a lifecycle
+ * state and tells its listeners about each change, but lookups never depend on that state, so a
+ * root that nobody starts still serves files. Resource-set, context and cache methods accept calls
+ * and do nothing, and their getters report null, false or zero.
  */
 package com.velronia.sradef.resources;
 
@@ -18,10 +19,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleEvent;
 import org.apache.catalina.LifecycleException;
 import org.apache.catalina.LifecycleListener;
 import org.apache.catalina.LifecycleState;
@@ -38,6 +41,16 @@
    * The request handed to the provider on every lookup.
    */
   protected HttpServletRequest rq;
+  /**
+   * Listeners in the order they were added. Iteration works on a snapshot, so a listener may
+   * remove itself while an event is being sent.
+   */
+  private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<LifecycleListener>();
+  /**
+   * The current lifecycle state, never null. It is reported to callers only; lookups do not
+   * consult it.
+   */
+  private volatile LifecycleState state = LifecycleState.NEW;
 
   public RequestResourceRoot(HttpServletRequest rq)
   {
@@ -50,6 +63,7 @@
 
   public void addLifecycleListener(LifecycleListener lis)
   {
+    this.listeners.add(lis);
   }
 
   public void addPostResources(WebResourceSet sr)
@@ -64,19 +78,105 @@
   {
   }
 
-  public void start()
+  /**
+   * Does nothing when the root is already starting or started. A new root is initialized first,
+   * and a failed one is stopped first so that listeners see the broken attempt closed.
+   */
+  public synchronized void start()
     throws LifecycleException
   {
-  }
-
-  public void stop()
+    if (this.state == LifecycleState.STARTING_PREP
+        || this.state == LifecycleState.STARTING
+        || this.state == LifecycleState.STARTED) {
+      return;
+    }
+    if (this.state == LifecycleState.FAILED) {
+      stop();
+    }
+    if (this.state == LifecycleState.NEW) {
+      init();
+    }
+    if (this.state != LifecycleState.INITIALIZED && this.state != LifecycleState.STOPPED) {
+      throw refused("start");
+    }
+    moveThrough(LifecycleState.STARTING_PREP, LifecycleState.STARTING, LifecycleState.STARTED);
+  }
+
+  /**
+   * Does nothing when the root is already stopping or stopped. A root that was never initialized
+   * becomes stopped without any event.
+   */
+  public synchronized void stop()
     throws LifecycleException
   {
-  }
-
-  public void destroy()
+    if (this.state == LifecycleState.STOPPING_PREP
+        || this.state == LifecycleState.STOPPING
+        || this.state == LifecycleState.STOPPED) {
+      return;
+    }
+    if (this.state == LifecycleState.NEW) {
+      this.state = LifecycleState.STOPPED;
+      return;
+    }
+    if (this.state != LifecycleState.STARTED && this.state != LifecycleState.FAILED) {
+      throw refused("stop");
+    }
+    moveThrough(LifecycleState.STOPPING_PREP, LifecycleState.STOPPING, LifecycleState.STOPPED);
+  }
+
+  /**
+   * Does nothing when the root is already being destroyed or is destroyed. A started root has to
+   * be stopped first. A failed one goes straight to destruction, so a listener that keeps failing
+   * on stop cannot block it.
+   */
+  public synchronized void destroy()
     throws LifecycleException
   {
+    if (this.state == LifecycleState.DESTROYING || this.state == LifecycleState.DESTROYED) {
+      return;
+    }
+    if (this.state != LifecycleState.NEW
+        && this.state != LifecycleState.INITIALIZED
+        && this.state != LifecycleState.STOPPED
+        && this.state != LifecycleState.FAILED) {
+      throw refused("destroy");
+    }
+    moveThrough(LifecycleState.DESTROYING, LifecycleState.DESTROYED);
+  }
+
+  /**
+   * Enters the given states in order and sends the event of each one after entering it. When a
+   * listener throws, the root becomes failed and the remaining states are not entered.
+   */
+  private void moveThrough(LifecycleState... steps)
+    throws LifecycleException
+  {
+    for (LifecycleState step : steps) {
+      this.state = step;
+      try {
+        fireLifecycleEvent(step.getLifecycleEvent());
+      }
+      catch (RuntimeException e) {
+        this.state = LifecycleState.FAILED;
+        throw new LifecycleException("Listener failed while the resource root was in state " + step, e);
+      }
+    }
+  }
+
+  private void fireLifecycleEvent(String type)
+  {
+    LifecycleEvent event = new LifecycleEvent(this, type, null);
+    for (LifecycleListener lis : this.listeners) {
+      lis.lifecycleEvent(event);
+    }
+  }
+
+  /**
+   * Builds the exception for a call that the current state does not allow.
+   */
+  private LifecycleException refused(String action)
+  {
+    return new LifecycleException("Cannot " + action + " a resource root in state " + this.state);
   }
 
   public void createWebResourceSet(WebResourceRoot.ResourceSetType type, String webAppMount, URL url, String internalPath)
@@ -163,9 +263,16 @@
     return in;
   }
 
-  public void init()
+  /**
+   * Allowed once, on a new root. start calls it when nobody has done so before.
+   */
+  public synchronized void init()
     throws LifecycleException
   {
+    if (this.state != LifecycleState.NEW) {
+      throw refused("init");
+    }
+    moveThrough(LifecycleState.INITIALIZING, LifecycleState.INITIALIZED);
   }
 
   /**
@@ -184,6 +291,7 @@
 
   public void removeLifecycleListener(LifecycleListener lis)
   {
+    this.listeners.remove(lis);
   }
 
   public void setAllowLinking(boolean allowLinking)
@@ -254,12 +362,15 @@
     return lookupResource(path);
   }
 
+  /**
+   * The array is a copy in registration order, and is empty when there are no listeners.
+   */
   public LifecycleListener[] findLifecycleListeners() {
-    return null;
+    return this.listeners.toArray(new LifecycleListener[0]);
   }
 
   public LifecycleState getState() {
-    return null;
+    return this.state;
   }
 
   public Context getContext() {
@@ -270,7 +381,7 @@
   }
 
   public String getStateName() {
-    return null;
+    return getState().toString();
   }
 
   public void registerTrackedResource(TrackedWebResource r) {
